At the top level of the category sheet, a category that opens a list of sub-categories looks the same as one that is picked at once. When the current choice is a sub-category, only its parent is ticked, so the user must open it to see which one is set. Each row should show whether it opens further, and the ticked row should name the current sub-category.

When selected is null, categories lists sheet.referentiel.rayonsVisibles and gives every row the bare category.nom as its label. The tap handler, however, does two different things: if category.sous is empty it calls onPick with an empty sub-category, otherwise it only sets categoryState to the category's id. Nothing in the label tells the user which of the two will happen. The tick depends on category.id == sheet.cat alone, so at this level sub plays no part, although CategorySheet already holds it.

Everything needed is therefore already in CategorySheet, and I build the label there, in a small labelOf member next to cat and sub. The row keeps its tick condition and its tap handler, and only its first argument changes. I considered composing separate texts for the name, the sub-category and the arrow, but that means a new row layout for what is one short line. A plain string also fits the label that choice already takes. The constructors stay as they are, so SheetContent can go on building the sheet exactly as it does now.

Take a category with id "mode", nom "Mode" and sous holding "Robes" and "Chaussures", with cat "mode" and sub "Chaussures". Today its label is "Mode"; with labelOf it becomes "Mode · Chaussures ›". If cat is "maison" instead, the same category gives "Mode ›", because the sub-category is added only when the id matches. A category "Divers" with an empty sous keeps the label "Divers", whether it is the current choice or not, and a tap on it still picks it directly.

The sub-category appears only if the category's own sous contains it. An empty sub therefore normally adds nothing, and neither does a stale name that the category no longer has: the row then reads "Mode ›". That seems right to me, since naming an entry that the user could not find after opening the category would mislead. The arrow depends on sous being non-empty, which is the same condition that the tap handler tests, so the sign and the behaviour cannot disagree. The cast of sous to List<String> is unchecked, so labelOf carries the same suppression that categories already has. A long category name combined with a long sub-category may take a second line on a narrow screen, which I accept.

The comment on CategorySheet says that cat and sub serve only to tick rows. That stops being true, so it has to change along with the comment above the category rows. A test should pin down four labels: a category without sub-categories, one with them that is not chosen, the chosen one with a known sub, and the chosen one with a sub missing from sous. It should also check that tapping the "Mode" row still only sets categoryState to "mode" and does not call onPick.

@@ -46,12 +46,25 @@
 
     /**
      * A null selected means the top level of categories is listed. cat and sub hold the current
-     * choice and serve only to tick rows.
+     * choice; they serve to tick rows and to name the chosen sub-category on its category's row.
      */
     private class CategorySheet(
         val categoryState: MutableState<String>, val context: Context, val selected: Category?, val referentiel: Referentiel,
         val cat: String, val sub: String, val onPick: l4.e_2,
-    )
+    ) {
+        /**
+         * The label of a top-level row: the category's name, then the current sub-category if it is
+         * one of this category's, then an arrow if the category opens a list of sub-categories.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun labelOf(category: Category): String {
+            val subs = category.sous as List<String>
+            // A sub that the category no longer has is left out, as opening it would not show it.
+            val current = if (category.id == cat && sub in subs) " \u00b7 $sub" else ""
+            val arrow = if (subs.isEmpty()) "" else " \u203a"
+            return category.nom + current + arrow
+        }
+    }
 
     constructor(conversations: State<List<MessageThread>>, summaries: State<Map<String, Int>>, listings: State<Catalogue>,
                 error: MutableState<Boolean?>, repository: MarketRepository, navigator: Navigator, scope: x4.v_2) {
@@ -123,9 +136,9 @@
         if (selected == null) {
             // A category row is ticked when its id equals cat. Tapping a category without
             // sub-categories picks it with an empty sub-category. Tapping one that has them only
-            // sets categoryState to its id.
+            // sets categoryState to its id; the arrow in its label announces that.
             items(sheet.referentiel.rayonsVisibles) { category ->
-                choice(category.nom, category.id == sheet.cat) {
+                choice(sheet.labelOf(category), category.id == sheet.cat) {
                     if (category.sous.isEmpty()) sheet.onPick.j(category.id, "") else sheet.categoryState.value = category.id
                 }
             }
